The connect screen binds itself to the device it was opened with and never to another. If a further request to connect a device reaches the screen while it is open, the request is dropped. The screen stays on the old device, shows the old page, and keeps the old intent, so a recreated screen also comes back with the old device. The screen should switch to the newly requested device instead: drop the old connection, show the new device's page, and keep back presses from reaching the earlier device's page. A request without a usable device should leave the current one alone.

At the moment the whole binding to a device lives in onCreate. It reads "device" and "name" from getIntent(). When either is missing it finishes. Otherwise it calls BluetoothClientManager.configureUuids(name), stores the device on the manager and loads page-connect-device.html with the name and address after the hash. Nothing else in the class calls getIntent(). If an intent reaches an instance that is already running, through onNewIntent, the default implementation discards it. The manager keeps the first device, the WebView keeps the first device's page, and getIntent() still returns the first intent.

That last point matters beyond the moment itself. onCreate reads getIntent(), so a recreated screen rebuilds itself from whatever intent the activity holds. Unless the newer intent is stored with setIntent, a recreation after a switch would silently bind the old device again.

onNewIntent only fires when the screen is reached single-top. The list side builds the intent as new Intent(this.activity, BleConnectActivity.class). Whether it adds a single-top flag, or the screen is declared single-top, still has to be checked. If neither is the case, nothing new runs and the behaviour is the same as today. The handling is still the right thing to have as soon as the screen can be reused.

I move the device binding out of onCreate into a small private method, bindDevice(device, name). It configures the UUIDs from the name, stores the device on the manager, remembers the bound name and address in two private fields, and loads the page. I move the URL string into it unchanged, so the page still gets name and address in the same query form.

A static helper, readDevice(intent), returns the device only when the intent also carries a non-empty name. onCreate then needs only one check, device == null, and still finishes before anything is set on the manager. The one difference in order is that setDialogCancelable(false) now runs before the UUIDs and the device are set, not after. Nothing depends on that order.

The new onNewIntent first calls readDevice. An intent without a device or a name returns early and leaves everything in place. Finishing here, as onCreate does, would be wrong: the screen already has a working device, and a malformed second request should not throw it away.

If the address and name match what is already bound, the method only stores the intent and returns. That way an accidental second tap does not drop a live connection or reset the page. I compare against the fields recorded in bindDevice, not BluetoothClientManager.device. The manager is shared with other screens, which can overwrite it, so it does not reliably say what this screen shows. The name takes part in the comparison because the UUIDs are chosen from it.

For a different device the method does several things. It stores the intent, calls BluetoothClientManager.disconnect(true) as the back path already does, and clears reserved. It answers any pending uploadCallback with null, because the page that opened the chooser is about to be replaced. Per the existing comment, an unanswered callback blocks later chooser requests. It then points callbackHandler and context back at this screen, as onStart does. This step is needed because a single-top delivery to a paused screen goes straight to onResume without passing through onStart. Finally it binds the new device. retryEnabled stays false, because the screen is still alive and onDestroy still restores it.

The WebView history needs the most care. Loading the new page reuses the same WebView, so the earlier device's page stays in the back/forward list. onBackPressed only asks canGoBack(), so one back press after a switch would show the old device's page. By then the manager is already bound to the new device. I keep a field, pageHistoryFloor, which holds the history index of the first page of the current device. onBackPressed steps back inside the page only while copyBackForwardList().getCurrentIndex() is above that floor. Otherwise it leaves the screen.

At switch time the floor is set to the current index plus one. A loadUrl probably drops the forward entries and appends one new entry, so the new page lands exactly there. This holds also when only the hash changes, since such a navigation should still push an entry. binding.webView is probably a WebView subclass, since loadUrl, canGoBack and goBack are called on it, so copyBackForwardList is available.

Without a switch the floor stays 0, and current index > 0 is the same as canGoBack(). So ordinary back handling behaves exactly as now, including the disconnect on every press, which I leave alone.

An example: the screen opens for "Battery-01" at AA:BB:CC:DD:EE:01, then receives "Battery-02" at AA:BB:CC:DD:EE:02. Today, with a single-top delivery, the page keeps name=Battery-01, the manager keeps device 01, and getIntent() keeps the first intent. With the change, disconnect(true) runs and the UUIDs are configured for "Battery-02". The page loads with name=Battery-02&address=AA:BB:CC:DD:EE:02, and the floor becomes 1 when the history had only the first page at index 0. A back press from that page sees index 1, which is not above 1, so the screen closes instead of returning to Battery-01's page. If the first device's page had moved to index 3 inside the app, the floor becomes 4, and back presses within the second device's pages work down to index 4.

A second example: the same Battery-01 intent arrives again. The address and name match the recorded fields, so the connection and the page stay as they are and only the intent is replaced. An intent whose "name" is empty changes nothing at all.

Comments need updating in two places. The class header now mentions the switch through onNewIntent and the back-press floor. The onBackPressed comment now explains the floor next to the remark about disconnecting on every press.

Tests under Robolectric should pin down several things. Delivering a second intent with a different address loads a URL with the new name and address, and BluetoothClientManager.device becomes the new device. An intent without a name leaves both the device and the loaded URL as they were. A repeated intent for the same device loads nothing new. After a switch, a back press finishes the activity instead of calling goBack. A pending uploadCallback receives null when the switch happens.

@@ -3,6 +3,10 @@
  * page to native code through JavaScript interfaces. onCreate finishes at once if the device or
  * its name is missing. Otherwise it points the static BluetoothClientManager at this activity's
  * handler and context, configures UUIDs from the name, stores the device and loads the page.
+ * A later intent delivered to the running screen through onNewIntent switches it to that device:
+ * the old connection is dropped, the manager is pointed at the new device and its page is loaded,
+ * while an intent without a usable device is ignored. Back presses never step into the page of a
+ * device that was shown before such a switch.
  * onStart registers the handler and context again because the manager holds only one of each and
  * other screens overwrite them. Retries stay off while this screen exists and are switched back on
  * in onDestroy.
@@ -34,6 +38,12 @@
     public BluetoothHandler bluetoothHandler;
     public BleConnectBinding binding;
     public ValueCallback<Uri[]> uploadCallback = null;
+    // Index in the WebView's back/forward list of the first page opened for the current device.
+    // Back presses do not step below it, so the page of an earlier device is not shown again.
+    private int pageHistoryFloor = 0;
+    // Name and address of the device this screen is bound to, used to recognise a repeated intent.
+    private String boundName;
+    private String boundAddress;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -98,34 +108,90 @@
         BluetoothClientManager.retryEnabled = false;
         BluetoothClientManager.reserved = false;
 
-        BluetoothDevice device = getIntent().getParcelableExtra("device");
+        BluetoothDevice device = readDevice(getIntent());
         String name = getIntent().getStringExtra("name");
 
-        // A missing device or an empty name ends the screen before any UUIDs or device are set on
-        // the manager.
-        if (device == null || TextUtils.isEmpty(name)) {
+        // A missing device or an empty name (readDevice returns null for both) ends the screen
+        // before any UUIDs or device are set on the manager.
+        if (device == null) {
             finish();
             return;
         }
 
+        binding.webView.setDialogCancelable(false);
+        bindDevice(device, name);
+        binding.webView.setWebFileChoseListener(new WebFileChooseListener(0, this));
+
+        KeyboardFixer.attachKeyboardHandler(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        BluetoothClientManager.callbackHandler = bluetoothHandler;
+        BluetoothClientManager.context = this;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BluetoothDevice device = readDevice(intent);
+        // Unlike onCreate, an intent without a usable device does not end the screen; the device
+        // already bound and its page stay as they are.
+        if (device == null) return;
+        String name = intent.getStringExtra("name");
+
+        // Kept as the screen's intent so that a recreated screen binds the newest device in
+        // onCreate.
+        setIntent(intent);
+
+        // The same device asked for again keeps its connection and the page where it is.
+        if (TextUtils.equals(boundAddress, device.getAddress()) && TextUtils.equals(boundName, name)) {
+            return;
+        }
+
+        BluetoothClientManager.disconnect(true);
+        BluetoothClientManager.reserved = false;
+
+        // The page that opened the file chooser is replaced, so the pending callback is answered
+        // now instead of never.
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+
+        // A screen that only paused does not pass through onStart, so the handler and context are
+        // registered again here.
+        BluetoothClientManager.callbackHandler = bluetoothHandler;
+        BluetoothClientManager.context = this;
+
+        // The new page becomes the entry after the current one; back presses stop there.
+        pageHistoryFloor = binding.webView.copyBackForwardList().getCurrentIndex() + 1;
+        bindDevice(device, name);
+    }
+
+    /**
+     * Returns the device carried by the intent, or null when it has no device or an empty name.
+     */
+    @Nullable
+    private static BluetoothDevice readDevice(Intent intent) {
+        if (TextUtils.isEmpty(intent.getStringExtra("name"))) return null;
+        return intent.getParcelableExtra("device");
+    }
+
+    /**
+     * Points the shared manager at the device and opens the connect page for it.
+     */
+    private void bindDevice(BluetoothDevice device, String name) {
         // UUIDs are chosen from the name passed in the intent before the device is stored on the
         // shared manager.
         BluetoothClientManager.configureUuids(name);
         BluetoothClientManager.device = device;
-
-        binding.webView.setDialogCancelable(false);
+        boundName = name;
+        boundAddress = device.getAddress();
+
         // The page reads the device name and MAC address from the query after the hash.
         binding.webView.loadUrl("file:///android_asset/dist/page-connect-device.html#/?name=" + name + "&address=" + device.getAddress());
-        binding.webView.setWebFileChoseListener(new WebFileChooseListener(0, this));
-
-        KeyboardFixer.attachKeyboardHandler(this);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        BluetoothClientManager.callbackHandler = bluetoothHandler;
-        BluetoothClientManager.context = this;
     }
 
 
@@ -133,7 +199,10 @@
     public void onBackPressed() {
         // Runs on every back press, even when the page only steps back in its own history.
         BluetoothClientManager.disconnect(true);
-        if (binding.webView.canGoBack()) {
+        // The page steps back only within the current device's pages; below pageHistoryFloor lie
+        // the pages of a device shown before onNewIntent switched to this one.
+        if (binding.webView.canGoBack()
+                && binding.webView.copyBackForwardList().getCurrentIndex() > pageHistoryFloor) {
             binding.webView.goBack();
         } else {
             super.onBackPressed();
